DialogAlert has four public ways to show an alert, and each carries its own full copy of the same work: wrapping strings in a Roboto or Helvetica span, posting to the Activity's UI thread, building a non-cancelable AlertDialog, showing it, and then resizing the message and buttons to the alert_message size. The copies have already drifted in comments and in how often they read the dimension. Any change to how these alerts look has to be made four times. Every alert should be built, shown and sized through one path. What users see and what callers get back must not change.

Right now show_dialog_title, show_dialog_impl, show_dialog_ok and show_dialog_yesno each do the same job by hand. Each builds SpannableStrings with a TypefaceSpan over the whole text. Each casts the Context to Activity and calls runOnUiThread. Inside the Runnable, each creates an AlertDialog.Builder, sets the message and one or two buttons, and calls setCancelable(false). Then each creates the dialog, shows it, looks up android.R.id.message and resizes it to R.dimen.alert_message in pixels, and does the same for every button it registered. The only real differences between the four are which slot each button uses, which labels and fonts they carry, and what the click listeners do.

That is the awkwardness I want to remove. The shared part makes up almost every line, and it is written out four times with small variations. show_dialog_yesno calls getResources().getDimension(R.dimen.alert_message) three times for one value. The comments have drifted too: the one in show_dialog_ok claims the unused negative slot "would be null", which no other copy depends on. Changing the font, the size, or the order of show and resize means editing four Runnables and hoping they stay in step.

My plan is to keep the four public entry points and their click semantics exactly as they are, and move the common work into two private helpers. The first, styled, takes a context, some text and a font file name and returns a SpannableString spanned over its full length. It replaces the repeated two-line new SpannableString plus setSpan pattern. Two private constants, FONT_REGULAR and FONT_MEDIUM, hold the two font file names the class already uses, "Roboto-Regular.ttf" and "Helvetica LT 65 Medium.ttf". Each name is then spelled once instead of in every method.

The second helper, show_styled, takes the context, the message span, an optional title span, and an optional label plus listener for each of the negative and positive slots. It does the cast and runOnUiThread, builds the dialog, adds a title only when one is given, and adds each button only when its label is non-null. It keeps setCancelable(false), creates and shows the dialog, and only then resizes. The dimension is read once into a local and applied to the message TextView and to each button that was given a label. The existing comment about show() having to come before findViewById and getButton moves into the helper, because that ordering still matters.

I considered a narrower alternative: keep each method's Runnable and pull out only the post-show resizing into a helper that takes the AlertDialog. It would shrink the duplication but leave four copies of the cast, the builder setup and setCancelable. The next change to any of those would have the same problem again. Passing the labels and listeners into one builder matches what actually varies between the methods, so I prefer it. I also considered handing a pre-built AlertDialog.Builder across threads, but building it inside the UI-thread Runnable, as the code does today, is the safer choice.

The click listeners stay in the public methods, because that is where the behaviour differs and where readers will look for it. show_dialog_title still passes an anonymous listener that dismisses first and then forwards the dialog and id to the caller's listener if there is one. show_dialog_impl still dismisses and then calls onBackPressed on the Activity when goBack is true. show_dialog_ok still puts OK in the positive slot and reports 1 with no explicit dismiss. show_dialog_yesno still reports 0 and then dismisses for No, and reports 1 for Yes. Their comments move along with them unchanged.

Title handling changes only in where the span is built. Before, the TextUtils.isEmpty(title) check and the title span ran inside the Runnable. Now show_dialog_title does the check on the calling thread and passes either a Roboto span or null. That matches the header comment's rule that spans are created before posting. Both callers of show_dialog_title pass a null title anyway, so the title branch is still skipped for them. An empty string would also map to null and show no title, as before.

Take the call from a chat screen, show_dialog with "Please enter some text.". Today the dialog has that message in Roboto, no title, and one OK button in Roboto on the negative slot. It cannot be cancelled. After showing, the message and the negative button are set to the alert_message size in pixels, and clicking OK dismisses it and calls no listener. With the helper, show_dialog_title passes spTitle null, OK as spNegative with the dismiss-then-forward listener, and null for the positive slot. show_styled adds no title, adds only the negative button, and resizes the message and only the negative button. The visible result is identical.

For show_dialog_yesno with the blank-comments message, today's code builds No on the negative slot and Yes on the positive slot, both in the Helvetica font. It reads the dimension three times and resizes the message and both buttons. Through show_styled, both labels are non-null, so both buttons are added and both are resized with the same value, which is read once. No still reports 0 before dismissing, and Yes still reports 1.

Some failure behaviour has to stay where it is. A null message throws from new SpannableString on the calling thread before anything is posted, and it still does, because styled makes the same constructor call first. A Context that is not an Activity throws ClassCastException at the cast after the spans are built and before any dialog exists. The cast now lives in show_styled, which runs after the spans are built, so the timing is the same. Callers today pass an Activity, or in one adapter a stored mContext that is probably an Activity, so nothing changes for them. show_dialog_ok and show_dialog_yesno still need a non-null OnItemClick, and a null one still throws only on click.

The builder now adds the title after the message and before the buttons, in a conditional order. The order of builder setters has no effect on the dialog's layout, so the button placement is unchanged. A slot without a label is never registered and never resized, which is also what happens today: no method resizes a button it did not set.

The header comment currently says each public method posts its own Runnable. I reword it to say the spans and handlers go to one shared builder, which posts to the UI thread and resizes every button it added. The show_dialog_impl comment about non-cancelability making the button the only way back is absorbed into the helper's comment, which now says the buttons are the only way to close the dialog.

Nothing the callers compile against changes. show_dialog in both overloads, show_alert_dialog, show_alert_back, show_dialog_ok and show_dialog_yesno keep their names and signatures, and the new members are all private. No string, font file, resource id or dimension changes.

A test should pin down the observable contract for each public method, probably as a Robolectric test against a real Activity. show_dialog should show one negative button labelled OK; clicking it should dismiss the dialog and then invoke the listener with BUTTON_NEGATIVE. show_alert_back should call onBackPressed after the click and show_alert_dialog should not. show_dialog_ok should expose only the positive button and report 1. show_dialog_yesno should report 0 for No and 1 for Yes. Every dialog should be non-cancelable, with the message and each registered button sized to the pixel value of alert_message. A further case should check that passing an application Context still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows modal, non-cancelable alert dialogs whose message and button labels carry a font span, and
  * reports the button press back to the caller. Each public method wraps its strings in a
- * SpannableString with a TypefaceSpan on the calling thread. It then posts a Runnable to the
- * Activity's UI thread, which builds the AlertDialog, shows it, and only after that resizes the
- * message and button text to the alert_message dimension. The Context passed in must be an
+ * SpannableString with a TypefaceSpan on the calling thread. It then hands the spans and click
+ * handlers to one shared builder that posts a Runnable to the Activity's UI thread, which builds
+ * the AlertDialog, shows it, and only after that resizes the message and every button it added
+ * to the alert_message dimension. The Context passed in must be an
  * Activity, since every path casts it to reach runOnUiThread. Results come back through a
  * DialogInterface listener, an optional onBackPressed call, or OnItemClick with 0 or 1.
  */
@@ -24,6 +25,22 @@
 import com.dradetro.socialista.R;
 
 public class DialogAlert {
+     
+     // Font used for the message, the title and the OK buttons.
+     private static final String FONT_REGULAR = "Roboto-Regular.ttf";
+     
+     // Font used for the Yes and No buttons of show_dialog_yesno.
+     private static final String FONT_MEDIUM = "Helvetica LT 65 Medium.ttf";
+     
+     /**
+      * Wraps text in a SpannableString that carries a TypefaceSpan for the given font file over
+      * its whole length.
+      */
+     private static SpannableString styled(final Context context, final CharSequence text, final String font) {
+    	 SpannableString span = new SpannableString(text);
+    	 span.setSpan(new TypefaceSpan(context, font), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	 return span;
+     }
       
      /**
       * Shows the message with no title and a single OK button that dismisses and then calls the
@@ -45,66 +62,25 @@
       * through them.
       */
      private static void show_dialog_title(final Context context, final String message, String title, final DialogInterface.OnClickListener listener) {
-			// The spans are built before posting, and the SpannableStrings are final so the
-			// Runnable can capture them.
-			final SpannableString spButton = new SpannableString(context.getString(android.R.string.ok));
-	        spButton.setSpan(new TypefaceSpan(context, "Roboto-Regular.ttf"), 0, spButton.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-	        final SpannableString spMessage = new SpannableString(message);
-	        spMessage.setSpan(new TypefaceSpan(context, "Roboto-Regular.ttf"), 0, spMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				((Activity) context).runOnUiThread(new Runnable() {
-                // All view work happens inside this Runnable on the UI thread; if the Context is
-                // not an Activity, the cast above throws ClassCastException before any dialog is
-                // built.
-                public void run() {
-                	
-	        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-		        .setMessage(spMessage)
-
-		        .setNegativeButton(spButton, new DialogInterface.OnClickListener() {
-                	    // The dialog is dismissed first, so the caller's listener always runs
-                	    // against an already dismissed dialog, receiving the same dialog and id.
-                	    public void onClick(DialogInterface dialog, int id) {
-                	        dialog.dismiss();
-                	        if (listener != null) {
-                	            listener.onClick(dialog, id);
-                	        }
-                	    }
-                	 });
-	        
+			// The spans are built on the calling thread; show_styled posts the view work.
+			final SpannableString spMessage = styled(context, message, FONT_REGULAR);
+			final SpannableString spButton = styled(context, context.getString(android.R.string.ok), FONT_REGULAR);
+
 	        // TextUtils.isEmpty is true for both null and "", so either value leaves the dialog
 	        // without a title.
-	        if (!TextUtils.isEmpty(title)) {
-	        		final SpannableString string = new SpannableString(title);
-	        		string.setSpan(new TypefaceSpan(context, "Roboto-Regular.ttf"), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        		
-	                builder.setTitle(string);
-	            
-	        }
-
-	        // With cancel disabled, the back key and outside touches do nothing, and the button is
-	        // the only way to close the dialog.
-	        builder.setCancelable(false);
-
-	        AlertDialog dialog = builder.create();
-	        // show() must come before findViewById and getButton, because AlertDialog creates its
-	        // views on show; called earlier, those lookups return null and setTextSize would
-	        // throw.
-	        dialog.show();
-	        
-	        TextView messageTextView = dialog.findViewById(android.R.id.message);
-		    // getDimension returns pixels, so the size is set in pixels.
-		    float textSize_message = context.getResources().getDimension(R.dimen.alert_message);
-		    messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_message);
-	        
-	        // The OK label sits on the negative button slot, so BUTTON_NEGATIVE is the one to
-	        // fetch; the button uses the same size dimension as the message.
-	        Button btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		    float textSize = context.getResources().getDimension(R.dimen.alert_message);
-		    btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                
-                }
-       });
+	        final SpannableString spTitle = TextUtils.isEmpty(title) ? null : styled(context, title, FONT_REGULAR);
+
+	        // The OK label sits on the negative button slot, with no positive button.
+	        show_styled(context, spMessage, spTitle, spButton, new DialogInterface.OnClickListener() {
+            	    // The dialog is dismissed first, so the caller's listener always runs
+            	    // against an already dismissed dialog, receiving the same dialog and id.
+            	    public void onClick(DialogInterface dialog, int id) {
+            	        dialog.dismiss();
+            	        if (listener != null) {
+            	            listener.onClick(dialog, id);
+            	        }
+            	    }
+            	 }, null, null);
      }
      
      /**
@@ -128,18 +104,12 @@
 private static void show_dialog_impl(final Context context, final String message, final boolean goBack) {
     	 
     	 // Span setup matches show_dialog_title: Roboto on both the message and the OK label.
-    	 final SpannableString spMessage = new SpannableString(message);
-	    	spMessage.setSpan(new TypefaceSpan(context, "Roboto-Regular.ttf"), 0, spMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    	
-	    	final SpannableString spButton = new SpannableString(context.getString(android.R.string.ok));
-	    	spButton.setSpan(new TypefaceSpan(context, "Roboto-Regular.ttf"), 0, spButton.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    	
-				 	((Activity) context).runOnUiThread(new Runnable() {
-	                    public void run() {
-			
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(context)
-		        .setMessage(spMessage)
-		        .setNegativeButton(spButton, new DialogInterface.OnClickListener() {
+    	 final SpannableString spMessage = styled(context, message, FONT_REGULAR);
+    	 final SpannableString spButton = styled(context, context.getString(android.R.string.ok), FONT_REGULAR);
+    	 
+    	 // OK sits on the negative slot, with no title and no positive button. The dialog is not
+    	 // cancelable, so the back navigation in goBack mode happens only through the button.
+    	 show_styled(context, spMessage, null, spButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         // goBack is final so the click listener can read it after this method has
@@ -148,28 +118,7 @@
                         	((Activity) context).onBackPressed();
                         }
                     }
-                 });
-	        
-	        
-	        // Not cancelable, so the back navigation in goBack mode happens only through the
-	        // button.
-	        builder.setCancelable(false);
-
-	        AlertDialog dialog = builder.create();
-	        dialog.show();
-	        
-	        
-	        TextView messageTextView = dialog.findViewById(android.R.id.message);
-		    float textSize_message = context.getResources().getDimension(R.dimen.alert_message);
-		    messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_message);
-	        
-	        // The button is registered as negative above, so it is fetched with BUTTON_NEGATIVE.
-	        Button btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		    float textSize = context.getResources().getDimension(R.dimen.alert_message);
-		    btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-	                
-	                }
-	       });
+                 }, null, null);
     }
      
      /**
@@ -179,44 +128,17 @@
       */
      public static void show_dialog_ok(final Context context, final String message, final OnItemClick onItemClick) {
     	 
-    	 	final SpannableString spMessage = new SpannableString(message);
-    	 	spMessage.setSpan(new TypefaceSpan(context, "Roboto-Regular.ttf"), 0, spMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	 	final SpannableString spMessage = styled(context, message, FONT_REGULAR);
+    	 	final SpannableString spButton = styled(context, context.getString(android.R.string.ok), FONT_REGULAR);
     	 	
-    	 	final SpannableString spButton = new SpannableString(context.getString(android.R.string.ok));
-    	 	spButton.setSpan(new TypefaceSpan(context, "Roboto-Regular.ttf"), 0, spButton.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	 	
-				((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-	    	 	
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(context)
-		        .setMessage(spMessage)
-		        .setPositiveButton(spButton, new DialogInterface.OnClickListener() {
+    	 	// OK goes on the positive slot, with no title and no negative button.
+    	 	show_styled(context, spMessage, null, null, null, spButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     	// Always passes 1, because this dialog has a single button and no other
                     	// outcome.
                     	onItemClick.OnItemClickListener(1);
                     }
                  });
-	        
-	        
-	        builder.setCancelable(false);
-
-	        AlertDialog dialog = builder.create();
-	        dialog.show();
-	        
-	        
-	        TextView messageTextView = dialog.findViewById(android.R.id.message);
-		    float textSize_message = context.getResources().getDimension(R.dimen.alert_message);
-		    messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_message);
-	        
-	        // The OK button here was set with setPositiveButton, so it must be fetched as
-	        // BUTTON_POSITIVE; the negative slot would be null.
-	        Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		    float textSize = context.getResources().getDimension(R.dimen.alert_message);
-		    btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    
-                    }
-		});
     }
      /**
       * The No button reports 0 and then dismisses, while Yes reports 1 and leaves closing to
@@ -225,54 +147,79 @@
       */
      public static void show_dialog_yesno(final Context context, final String message, final OnItemClick onItemClick) {
     	 
-    	 final SpannableString spMessage = new SpannableString(message);
-    	 spMessage.setSpan(new TypefaceSpan(context, "Roboto-Regular.ttf"), 0, spMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	 
-    	 final SpannableString spButton = new SpannableString(context.getString(R.string.yes));
-    	 spButton.setSpan(new TypefaceSpan(context, "Helvetica LT 65 Medium.ttf"), 0, spButton.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	 
-    	 final SpannableString spButtonNega = new SpannableString(context.getString(R.string.no));
-    	 spButtonNega.setSpan(new TypefaceSpan(context, "Helvetica LT 65 Medium.ttf"), 0, spButtonNega.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	 
-    	 ((Activity) context).runOnUiThread(new Runnable() {
-    		 public void run() {
-    	 
-    	 AlertDialog.Builder builder = new AlertDialog.Builder(context)
-		        .setMessage(spMessage)
-		        .setNegativeButton(spButtonNega, new DialogInterface.OnClickListener() {
+    	 final SpannableString spMessage = styled(context, message, FONT_REGULAR);
+    	 final SpannableString spButton = styled(context, context.getString(R.string.yes), FONT_MEDIUM);
+    	 final SpannableString spButtonNega = styled(context, context.getString(R.string.no), FONT_MEDIUM);
+    	 
+    	 // No goes on the negative slot and Yes on the positive slot; both get the message size.
+    	 show_styled(context, spMessage, null, spButtonNega, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     	// The callback runs before dismiss, the reverse of show_dialog_title, so
                     	// it sees the dialog still showing.
                     	onItemClick.OnItemClickListener(0);
                     	dialog.dismiss();
                     }
-                 })
-                 .setPositiveButton(spButton, new DialogInterface.OnClickListener() {
+                 }, spButton, new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int id) {
                      	onItemClick.OnItemClickListener(1);
                      }
                   });
+     }
+     
+     /**
+      * Shared dialog path for every public method. Posts to the Activity's UI thread, builds a
+      * non-cancelable AlertDialog with the message, the title when spTitle is not null, and each
+      * button whose label is not null, shows it, and then resizes the message and each added
+      * button to the alert_message dimension. If the Context is not an Activity, the cast throws
+      * ClassCastException before any dialog is built.
+      */
+     private static void show_styled(final Context context, final SpannableString spMessage, final SpannableString spTitle,
+    		 final SpannableString spNegative, final DialogInterface.OnClickListener negativeListener,
+    		 final SpannableString spPositive, final DialogInterface.OnClickListener positiveListener) {
+    	 ((Activity) context).runOnUiThread(new Runnable() {
+    		 public void run() {
+    	 
+    	 AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		        .setMessage(spMessage);
+	        
+	        if (spTitle != null) {
+	        	builder.setTitle(spTitle);
+	        }
+	        if (spNegative != null) {
+	        	builder.setNegativeButton(spNegative, negativeListener);
+	        }
+	        if (spPositive != null) {
+	        	builder.setPositiveButton(spPositive, positiveListener);
+	        }
+
+	        // With cancel disabled, the back key and outside touches do nothing, and the buttons
+	        // are the only way to close the dialog.
 	        builder.setCancelable(false);
 
 	        AlertDialog dialog = builder.create();
+	        // show() must come before findViewById and getButton, because AlertDialog creates its
+	        // views on show; called earlier, those lookups return null and setTextSize would
+	        // throw.
 	        dialog.show();
 	        
+	        // getDimension returns pixels, so every size is set in pixels; the value is read once
+	        // and shared by the message and the buttons.
+	        float textSize = context.getResources().getDimension(R.dimen.alert_message);
 	        
 	        TextView messageTextView = dialog.findViewById(android.R.id.message);
-		    float textSize_message = context.getResources().getDimension(R.dimen.alert_message);
-		    messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_message);
-	        
-	        // Both buttons get the message size: No through BUTTON_NEGATIVE and Yes through
-	        // BUTTON_POSITIVE.
-	        Button btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		    float textSize = context.getResources().getDimension(R.dimen.alert_message);
-		    btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		    
-		    Button btnY = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			float textSize_1 = context.getResources().getDimension(R.dimen.alert_message);
-			btnY.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_1);
-	}
-    	 });	        
+		    messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	        
+	        // Only the slots that were given a label are resized.
+	        if (spNegative != null) {
+	        	Button btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+	        	btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	        }
+	        if (spPositive != null) {
+	        	Button btnY = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	        	btnY.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	        }
+    		 }
+    	 });
      }
 
 
